After a privilege with either VIP flag set, the profile name turns red and stays red, even when a later privilege has both flags off, for example after a VIP membership lapses. With neither flag set, the name should show its normal colour again.

Right now updateVipIcons only ever calls nameView.setTextColor(Color.RED), inside the branches where mail_vip or vip is true. Nothing sets the colour back. The name starts red from the cached session privilege in refreshUserInfo, and reply 66 later sends a Privilege with vip and mail_vip both false. At that point the icons switch to icon_vip_close and icon_mail_vip_close, but the name stays red. So the page contradicts itself: the icons say "not VIP" and the name colour says "VIP".

To reset the colour I need to know what the normal colour is. I don't want to hard-code one, because the layout defines it and a fixed value would drift from the theme. So when onViewInflated looks up nameView, I read nameView.getCurrentTextColor() into a new int field. The view is fresh at that moment, so the value is the layout colour. Reading it on every inflation also stays correct if the view is recreated. With that field, updateVipIcons can decide the colour once, after both icon branches: red if either flag is set, otherwise the stored colour. The alternative is setting the default colour inside each "close" branch. That would be wrong: if mail_vip were true and vip false, the vip branch would run second and undo the red.

Some behaviour stays as it is. A null privilege still changes nothing, and the icon choice for each flag is the same. The doc comment above updateVipIcons says the red stays red, so I have to rewrite it.

Examples: a first privilege with vip true and mail_vip false gives a red name under both the old and the new code. A following privilege with both flags false leaves the name red today. With the new code, the name returns to the colour it was inflated with. A test should pin down that sequence, plus the mixed case (mail_vip true, vip false) staying red.

@@ -54,12 +54,14 @@
   protected ChoiceDialog avatarDialog;
   private UserInfo currentUser = null;
   private String pendingHeadPhoto = null;
+  private int defaultNameColor;
 
   @Override
   protected void onViewInflated() {
     // Views are looked up on each inflation, while the badges are attached only once, in
     // initBadges.
     nameView = (TextView) findViewByIdSafe(R.id.tv_user_name);
+    defaultNameColor = nameView.getCurrentTextColor();
     nicknameView = (TextView) findViewByIdSafe(R.id.tv_edit_nickname);
     userIdView = (TextView) findViewByIdSafe(R.id.tv_user_id);
     percentView = (TextView) findViewByIdSafe(R.id.tv_my_percent);
@@ -71,22 +73,25 @@
   }
 
   /**
-   * A null privilege changes nothing. Either VIP flag turns the name red, and nothing here sets
-   * the colour back, so a red name stays red even after a later privilege with both flags off.
+   * A null privilege changes nothing. Either VIP flag turns the name red; with both flags off the
+   * name goes back to the colour it had when the view was inflated.
    */
   protected void updateVipIcons(Privilege privilege) {
     if (privilege != null) {
       if (!privilege.mail_vip) {
         mailVipIcon.setImageResource(R.drawable.icon_mail_vip_close);
       } else {
-        nameView.setTextColor(Color.RED);
         mailVipIcon.setImageResource(R.drawable.icon_mail_vip_open);
       }
       if (!privilege.vip) {
         vipIcon.setImageResource(R.drawable.icon_vip_close);
       } else {
+        vipIcon.setImageResource(R.drawable.icon_vip_open);
+      }
+      if (privilege.mail_vip || privilege.vip) {
         nameView.setTextColor(Color.RED);
-        vipIcon.setImageResource(R.drawable.icon_vip_open);
+      } else {
+        nameView.setTextColor(defaultNameColor);
       }
     }
   }
